In package mode the model only resolves items reliably at the top of the tree. Asking for the value of a class that sits inside a package group gives 0, although the class is present and has a size. Finding the current item for a row fails once the row lies more than one level below a group, because the search never descends into the nested group. Both lookups should work at any depth, so that class rows show real figures. Flat mode, top-level lookups and the row total must stay as they are, and an absent item must still count as 0.

The model keeps one self-mapping, `objectMapping`, and every lookup goes through it. In flat mode that is enough, since each class is a key. In package mode the map is grouped by package first, so its keys are the groups, and the classes exist only as items inside those groups. Two lookups do not fully account for that difference, and they fail in different ways.

The first is `valueOf`. It does a single `getSizeHeader().get( key )` and hands the result to `sizeOfNullable`, which turns a miss into 0. For a group key that is right. For a class inside a group the lookup always misses, so the answer is 0 even when the class is there. Nothing distinguishes that 0 from the 0 of a class that has really gone, so a caller has no way to notice that the answer is wrong.

The second is `findObject`. It resolves the first row of the path through the map and leaves the rest to `findChild`. That method finds the item matching the row at the current level, and when more levels follow it calls itself with `++level` but with the same `ci` as before. The matched item is dropped. The next level is therefore searched among the items of the outer group again, where the deeper item normally is not.

Take a top-level group `org.sample` holding a class `Foo` of size 30 and a class `Bar` of size 12. Today `valueOf( Foo )` asks the map for `Foo`, finds only the group as a key and returns 0. With the new lookup the miss leads into the groups, `Foo` is found among the items of `org.sample`, and the result is 30. `valueOf` for the group itself is answered by the first lookup, as it is now.

For the path case, take three rows: `org.sample`, a nested group `inner`, and a class `Baz` inside it. At present level 1 matches `inner`, then level 2 looks for `Baz` among the items of `org.sample` and returns null. Under the new loop `current` is `org.sample`, then `inner`, then `Baz`, and `Baz` is returned. A two-row path such as `org.sample` and `Foo` gives the same instance before and after, because it never reaches the faulty recursion. Package grouping probably yields two levels in most cases today, which explains how the mistake can sit there quietly, yet the method clearly sets out to support more.

Passing `item` instead of `ci` in that one recursive call would be the smallest repair for `findObject`. I prefer to turn the descent into a loop. The state is just the item found so far and the level, and a loop that overwrites `current` makes it hard to search the wrong group again. `findChild` then shrinks to one question: which item of this parent equals the target. A plain class as parent still answers null, so a path that tries to go below a class still resolves to nothing. The loop also stops as soon as `current` is null, which replaces the separate check after the map lookup, and a one-row path never enters it.

For `valueOf` there is no path, only a key, so the position in the tree has to be searched for. The obvious alternative is to put the nested classes into `objectMapping` as extra keys. I reject that because the row total uses the same map: a class shown inside a group would then be found by `mapping.get( cd )` and added on top of its group. Keeping only the groups as keys is what prevents this, and I want a comment at that spot so that nobody widens the map later with good intentions.

A second index of nested classes beside the map is the other candidate. It would make each lookup cheap, but it would have to follow whatever map `getSizeHeader` returns. `CachedTableModel` overrides `getSizeHeader`, `setObjects` and the total, so the map in use is not necessarily the field here, and an index tied to the field could describe the wrong set. Walking the groups of the map that `getSizeHeader` returns at that moment avoids the question of staleness altogether.

The walk does cost time. It runs only in package mode and only after the direct lookup misses, and it stops at the first match. For cells being painted that should be fine. Whether some sort compares nested rows through `valueOf` still has to be checked, since a walk per comparison would add up on a very large class set. An absent key is the worst case, because every group is then searched before 0 comes back.

There is a threading point that a plain `get` does not raise. `setObjects` is synchronized and begins by clearing the map, which suggests that it may run on another thread than the one painting. A `get` during a clear just misses, but iterating the values during a clear can throw a `ConcurrentModificationException`. I therefore make the walk synchronized on the model, and it fetches the map inside that lock. Flat mode and direct hits return before the lock is taken, so those callers gain no waiting.

Since `valueOf` takes an `Object`, the key could be null or of some unrelated type. The map lookup copes with that today by missing. The walk compares with `equals` on each item, and I do not want to depend on how `ClassRef` treats a foreign argument, so a key that is not a `ClassRef` ends after the direct lookup and yields 0 as before.

The effect on callers is narrow but real. `valueOf` returns a size where it returns 0 now, for classes inside groups. `AggregationRow` feeds the result of `findObject` into the difference text and into the maximum of its bar, so any row on a deeper level gets the current item there instead of null. If some caller adds up `valueOf` for a group and for its classes, it would now count them twice. I think that is unlikely, as the total has its own path, but it deserves a check of the callers.

A test should build a package-mode model with the two-class group above and pin `valueOf` at 30 for `Foo`, 0 for a class not in the set, and the group's own size for the group. It should also confirm that the total does not move when class rows are among the shown rows. A flat model with the same set should give the same figures for the classes and 0 for the absent one.

For `findObject` the tests need a path of each length: one row returning the group, two rows returning `Foo`, and three rows returning `Baz` from the nested group. The null cases matter as much: an unknown first row, an unknown nested group, and a path that continues below a plain class. One more case is worth adding, with an item equal to the third row sitting directly in the outer group. The present code would return that one, while the new descent must return the instance inside the nested group.

@@ -2,8 +2,9 @@
  * A table model for recorded objects, shown flat or, in package mode, as a tree whose top rows are
  * class groups. setObjects stores the class set and totals it. getSizeHeader lazily fills a
  * self-mapping from that set, grouped by package first when byPackage is set. valueOf, findObject
- * and the row total all look items up through that map. The total is cached in cachedTotalSize,
- * where -1 means it is recomputed on the next getPrimaryData call.
+ * and the row total all look items up through that map. In package mode its keys are the groups, so
+ * valueOf and findObject go on into the groups to reach the classes. The total is cached in
+ * cachedTotalSize, where -1 means it is recomputed on the next getPrimaryData call.
  */
 package com.zendeno.frontend.recordedobjects;
 
@@ -32,7 +33,8 @@
 {
   /**
    * Maps each item to itself so that a lookup by an equal key returns the stored instance. An
-   * empty map means it has not been built yet.
+   * empty map means it has not been built yet. In package mode only the top-level groups are keys,
+   * and the classes are reached through the items of their group.
    */
   private Map<ClassRef, ClassRef> objectMapping = new HashMap<ClassRef, ClassRef>();
   /**
@@ -124,8 +126,59 @@
   @Override
   public long valueOf( Object key )
   {
-    // A key missing from the map yields 0 through sizeOfNullable.
-    return sizeOfNullable( (ClassRef) getSizeHeader().get( key ) );
+    // A key found neither in the map nor inside a group yields 0 through sizeOfNullable.
+    return sizeOfNullable( findInstance( key ) );
+  }
+
+  // looks up the stored instance that equals the key, at any depth of the tree
+  private ClassRef findInstance( Object key )
+  {
+    ClassRef topLevel = (ClassRef) getSizeHeader().get( key );
+
+    // In flat mode every item is a key of the map, so a miss is final there.
+    if( topLevel != null || !byPackage || !( key instanceof ClassRef ) )
+    {
+      return topLevel;
+    }
+
+    return findInGroups( (ClassRef) key );
+  }
+
+  // Synchronized because setObjects may clear the map while its values are being walked.
+  private synchronized ClassRef findInGroups( ClassRef target )
+  {
+    for( ClassRef item : ( (Map<ClassRef, ClassRef>) getSizeHeader() ).values() )
+    {
+      ClassRef found = findDescendant( item, target );
+
+      if( found != null )
+      {
+        return found;
+      }
+    }
+
+    return null;
+  }
+
+  // searches the items of the parent and, for nested groups, their items in turn
+  private ClassRef findDescendant( ClassRef parent, ClassRef target )
+  {
+    if( !( parent instanceof ItemGroup ) )
+    {
+      return null;
+    }
+
+    for( ClassRef item : ( (ItemGroup) parent ).getItems() )
+    {
+      ClassRef found = item.equals( target ) ? item : findDescendant( item, target );
+
+      if( found != null )
+      {
+        return found;
+      }
+    }
+
+    return null;
   }
 
   public long sizeOf( ClassRef sd )
@@ -225,6 +278,8 @@
 
     for( ClassRef cd : (ArrayList<ClassRef>) (ArrayList) rows )
     {
+      // Only keys of the mapping count. A class shown inside a group is not looked up in the
+      // group, so it adds nothing on top of the group's own value.
       ClassRef checkCd = mapping.get( cd );
 
       if( checkCd != null )
@@ -240,7 +295,7 @@
                                        Set<ClassRef> resolved )
   {
     // Clearing the map makes the next getSizeHeader or getPrimaryData call rebuild it from the new
-    // set.
+    // set. The lock held here keeps findInGroups from walking the map meanwhile.
     objectMapping.clear();
     this.objects = objects;
 
@@ -280,51 +335,39 @@
   protected ClassRef findObject( TreeRow row )
   {
     ExpandableRow[] path = RowPath.fromRow( row ).getRows();
-    // The first row's item is the map key. Any deeper rows are searched inside that group.
-    AggregationRow ar = (AggregationRow)path[ 0 ];
-    ClassRef ct = ar.getItem();
-    ClassRef ci = (ClassRef) getSizeHeader().get( ct );
-
-    if( ci == null )
+    // The first row's item is the map key. A one-row path is a top-level row, so the mapped item
+    // itself is the result.
+    ClassRef current = (ClassRef) getSizeHeader().get( itemAt( path, 0 ) );
+
+    // Each deeper row is searched inside the item found for the row above it. The walk ends with
+    // null as soon as one level has no match.
+    for( int level = 1; current != null && level < path.length; level++ )
+    {
+      current = findChild( current, itemAt( path, level ) );
+    }
+
+    return current;
+  }
+
+  private ClassRef itemAt( ExpandableRow[] path, int level )
+  {
+    return ( (AggregationRow) path[ level ] ).getItem();
+  }
+
+  // looks up the target among the direct items of the parent
+  private ClassRef findChild( ClassRef parent, ClassRef target )
+  {
+    // Only groups have children, so a path that goes on below a plain class yields null.
+    if( !( parent instanceof ItemGroup ) )
     {
       return null;
     }
 
-    // A one-row path is a top-level row, so the mapped item itself is the result.
-    if( path.length == 1 )
-    {
-      return ci;
-    }
-
-    return findChild( ci, path, 1 );
-  }
-
-  // looks up the row at the given level among the items of the group
-  private ClassRef findChild( ClassRef ci, ExpandableRow[] path, int level )
-  {
-    // Only groups have children, so a plain class found at a deeper level yields null.
-    if( !( ci instanceof ItemGroup ) )
-    {
-      return null;
-    }
-
-    ItemGroup group = (ItemGroup) ci;
-    ClassRef target = ( (AggregationRow) path[ level ] ).getItem();
-
-    for( ClassRef item : group.getItems() )
+    for( ClassRef item : ( (ItemGroup) parent ).getItems() )
     {
       if( item.equals( target ) )
       {
-        // The match is returned once the last path level is reached. Otherwise the search
-        // continues one level deeper.
-        if( level == path.length - 1 )
-        {
-          return item;
-        }
-        else
-        {
-          return findChild( ci, path, ++level );
-        }
+        return item;
       }
     }
 
